The Oracle source's connection pool hands out connections without checking that they are still open. If a caller closes a connection before releasing it, or a pooled connection gets closed while idle, release still puts it back in the pool. The next getConnection then returns it, and the search fails on a dead connection. The pool should never return a closed connection. getConnection should skip any closed ones and open a fresh connection when none is left. Releasing a closed connection should still succeed, but that connection should be forgotten rather than pooled.

The pool is two raw lists. connectionPool holds idle connections and activeConnections holds the ones handed out. getConnection registers the driver first. If the pool is empty it opens a connection three ways in turn. If the pool is not empty it removes the last element and returns it without looking at it. release takes a connection out of activeConnections and appends it to connectionPool. It throws when the connection was not handed out by this source, which also covers a second release of the same connection. Nothing in either path asks whether the connection is still usable.

That gap matters because of how the source is used. SearchAgent gets a connection from the source, runs its query and releases the connection. A caller could close the connection itself before handing it back, perhaps in a finally block or through sloppy cleanup. A connection can also end up closed behind the pool's back. Either way the closed connection lands in connectionPool. From then on, every getConnection that reaches it hands out a dead connection, and the failure shows up far from its cause, as an SQLException when the agent builds a statement.

Take a concrete case under the present lines. A caller gets connection c and calls c.close(), then calls release( c ). activeConnections.remove( c ) returns true, so c goes into connectionPool. The next getConnection finds the pool non-empty, removes c, records it in activeConnections again and returns it. The caller gets a connection whose isClosed() is true. The pool never heals, because each release puts c back.

Under the new lines, release still removes c from activeConnections, so the call succeeds and a later double release still throws as before. Before pooling, though, it asks whether c is open. c reports closed, so it is passed to a small discard step and is not added to connectionPool. The next getConnection finds the pool empty and opens a fresh connection through the usual three attempts.

Closed connections can also already be sitting in the pool, so getConnection has to defend itself too, not just rely on release. It now loops while it has no connection and the pool is not empty. Each pass removes the last element, as today, and keeps it only if it is open. Anything else is discarded. Suppose the pool holds A then B, with A open and B closed. The loop removes B, finds it closed and discards it. It then removes A, finds it open and returns it, leaving the pool empty. Today the same call would return B. If every pooled connection is closed, the loop empties the pool and falls through to opening a new connection, just as when the pool starts empty.

For the check I use Connection.isClosed() and nothing stronger. It is part of the oldest JDBC API, so any driver this source might load through driverClassName supports it. isValid would also catch a connection whose network link has dropped, but it needs a JDBC 4 driver, and older Oracle drivers may not implement it. A validation query would have to be written against the schema or the database dialect, which this class should not assume. So the promise is narrow: a connection that reports itself closed is never handed out again. A connection that is broken but still reports open is not detected, and I do not claim otherwise.

isClosed() is declared to throw SQLException. If a driver cannot even answer that question, the connection is not one I want to hand out. The helper that answers "is this open" therefore treats any exception as closed and returns false. It does not print a stack trace, because a closed or broken connection found during routine pooling is an expected case, not an error.

Discarding means calling close() and printing the stack trace if that fails. That is exactly what inactivate already does for each idle connection. Calling close() on a connection that is already closed is a no-op under JDBC, so discarding one found closed costs nothing. Discarding one that merely failed isClosed gives the driver a chance to free its resources. Because the behaviour matches, I let inactivate use the same helper. Its order stays the same: it removes the connection from the pool first, then closes it. So the comment that a connection whose close fails is still dropped stays true.

To keep getConnection readable once the pool loop is added, the three-way open moves into its own private method. Its lines stay the same: the URL alone, then URL with user and password, then URL with "user" and "password" properties. It still prints the first exception and wraps the last one in "could not connect to Database: " plus the source name. The comment describing the three attempts moves with it. getConnection now declares con initialised to null, so the loop condition can test it. It calls the open method only when the loop found nothing. The existing null check and the recording in activeConnections stay as they are. The check that makes release refuse foreign connections therefore still applies to fresh and pooled connections alike.

Behaviour a caller can see changes in two ways. getConnection never returns a connection that reports closed, and it may open a new connection where today it would have reused a pooled one. release of a closed connection succeeds quietly and leaves the pool one shorter than it would be today. Error texts stay the same, and so do the release-twice rule and the refusal of connections this source did not hand out. The order in which open pooled connections are reused is also unchanged, last released first out.

The javadoc on getConnection says it returns a pooled connection or opens one when the pool is empty. That becomes inaccurate, since a non-empty pool of closed connections also leads to a new connection, so I reword it. The comment in release gains a sentence on closed connections. The comment on the two lists says a connection sits in at most one of them. That stays true, and I add that a connection found closed sits in neither.

I keep the style of the file: raw List, casts to Connection, spaces inside parentheses, catch blocks on Exception, and the starred javadoc layout for public methods. The new private helpers get short block comments like the one on inactivate.

A test should pin down four things. First, get a connection, close it, release it, then get another. The second must not be the first and must report isClosed() false. Second, release two connections, close one of them while it sits idle, then get a connection. The result must be the open one. Third, releasing a closed connection must not throw, while releasing it a second time must still throw the "not created by datasource" exception. Fourth, the plain get, release, get sequence must still return the same pooled connection when nothing was closed. Existing callers, which release connections they leave open, rely on exactly that reuse.

One edge I checked is a null in the pool. That cannot happen. getConnection returns before recording a null connection, and release( null ) finds nothing in activeConnections and throws, so the pool only ever receives connections that came out of activeConnections. The new isOpen helper can therefore call isClosed() without guarding against null.

@@ -99,11 +99,7 @@
   public synchronized void inactivate() { 
     // close the pooled connections; getConnection opens new ones when needed again
     while ( !connectionPool.isEmpty() ) {
-      try {
-        ( ( Connection ) connectionPool.remove( connectionPool.size() - 1 ) ).close();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      discard( ( Connection ) connectionPool.remove( connectionPool.size() - 1 ) );
     }
   } 
 
@@ -118,8 +114,10 @@
   }
 
   /**
-  *   <code>getConnection</code> returns a pooled connection, or opens
-  *   a new one when the pool is empty.
+  *   <code>getConnection</code> returns an open connection from the
+  *   pool, or opens a new one when the pool holds no open connection.
+  *   Pooled connections that have been closed in the meantime are
+  *   dropped instead of handed out.
   *
   *
   *   @return java.sql.Connection
@@ -127,7 +125,7 @@
   */
 
   public synchronized Connection getConnection() throws Exception {
-    Connection con;
+    Connection con = null;
 
     // register the driver:
   
@@ -138,33 +136,19 @@
       throw e;
     }
 
-    // Tries three ways in turn: the URL alone, then the URL with user and password arguments, then
-    // the URL with "user" and "password" properties. Only the last failure is wrapped in the
-    // thrown exception.
-    if ( connectionPool.isEmpty() ) {
-
-      // try the URL alone first, then with the credentials:
-      try {
-        con = DriverManager.getConnection( getConnectionURL() );
-      } catch (Exception e) {
-        try {
-          con = DriverManager.getConnection( getConnectionURL(), getUsername(), getPassword() );
-        } catch (Exception e2) {
-          try {
-            Properties properties = new Properties();
-            properties.setProperty( "user", getUsername() );
-            properties.setProperty( "password", getPassword() );
-
-            con = DriverManager.getConnection( getConnectionURL(), properties );
-          } catch (Exception e3) {
-            e.printStackTrace();
-            throw new Exception( "could not connect to Database: " + getName(), e3 );
-          }
-        }
+    // take the most recently released connection that is still open; closed ones are discarded
+    while ( null == con && !connectionPool.isEmpty() ) {
+      Connection pooled = ( Connection ) connectionPool.remove( connectionPool.size() - 1 );
+      if ( isOpen( pooled ) ) {
+        con = pooled;
+      } else {
+        discard( pooled );
       }
-    } else {
-      // otherwise, get a connection from the connectionPool:
-      con = ( Connection ) connectionPool.remove( connectionPool.size() - 1 );
+    }
+
+    // otherwise, open a new connection:
+    if ( null == con ) {
+      con = openConnection();
     }
 
     if ( null == con ) {
@@ -179,6 +163,37 @@
 
 
   /**
+   * Opens a new connection. Tries three ways in turn: the URL alone, then the URL with user and
+   * password arguments, then the URL with "user" and "password" properties. Only the last failure
+   * is wrapped in the thrown exception.
+   */
+  private Connection openConnection() throws Exception {
+    Connection con;
+
+    // try the URL alone first, then with the credentials:
+    try {
+      con = DriverManager.getConnection( getConnectionURL() );
+    } catch (Exception e) {
+      try {
+        con = DriverManager.getConnection( getConnectionURL(), getUsername(), getPassword() );
+      } catch (Exception e2) {
+        try {
+          Properties properties = new Properties();
+          properties.setProperty( "user", getUsername() );
+          properties.setProperty( "password", getPassword() );
+
+          con = DriverManager.getConnection( getConnectionURL(), properties );
+        } catch (Exception e3) {
+          e.printStackTrace();
+          throw new Exception( "could not connect to Database: " + getName(), e3 );
+        }
+      }
+    }
+    return con;
+  }
+
+
+  /**
   *   <code>release</code> returns a connection obtained from
   *   getConnection to the pool.
   *
@@ -189,11 +204,42 @@
 
   public synchronized void release( Connection con ) throws Exception {
     // A connection released twice fails the second time, because the first release already removed
-    // it from activeConnections.
+    // it from activeConnections. A connection that was closed while handed out is forgotten rather
+    // than pooled, so getConnection never hands it out again.
     if ( activeConnections.remove( con ) ) {
-      connectionPool.add( con );
+      if ( isOpen( con ) ) {
+        connectionPool.add( con );
+      } else {
+        discard( con );
+      }
     } else {
       throw new Exception( "Can nt release a connection - not created by datasource: " + getName() );
+    }
+  }
+
+
+  /**
+   * A connection counts as open unless it reports itself closed. A connection that cannot even
+   * answer isClosed is treated as closed.
+   */
+  private boolean isOpen( Connection con ) {
+    try {
+      return !con.isClosed();
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+
+  /**
+   * Closes a connection that is dropped from the pool. Closing an already closed connection does
+   * nothing, and a failed close is only printed.
+   */
+  private void discard( Connection con ) {
+    try {
+      con.close();
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
  
@@ -369,7 +415,7 @@
 
   /**
    * A connection sits in at most one of these lists: the pool while idle, or activeConnections
-   * while handed out.
+   * while handed out. A connection found closed on release or on reuse sits in neither.
    */
   private transient List connectionPool = new ArrayList();
   private transient List activeConnections = new ArrayList();
